The attention section on the home screen can show a "more" label with an arrow beside its title. A tap there cannot be told apart from a tap on the title, because the view only reports title and content clicks. Screens should be able to ask for taps on the "more" part separately, and learn which section was showing when it was tapped. The "more" part should count as its own target only while the shown item really has one. Screens that do not ask for this must keep exactly today's behaviour.

The view reports clicks through onClick, and the switch there knows two ids: the title row, which ends in onAttentionTitleClick, and the content area, which ends in onAttentionContentClick. The comment above it says that only those two are registered. The "more" label and its arrow exist as tv_attentionMore and iv_attentionMore, but neither has a case, so the view has no way to say that one of them was the thing tapped.

A "more" label is an invitation of its own. It carries its own title in the data, separate from the section title, and a user who taps it expects to go to a fuller list. Today a screen can only guess: whatever it does for a title tap is also what it does for a "more" tap. That is the gap I want to close.

The obvious place for a new callback would be AttentionClickListener, next to the title and content callbacks. I rule that out. The type lives outside this class and is implemented elsewhere: the home fragment passes an anonymous implementation to setOnAttentionClickListener, and a new abstract method would stop that from compiling. So I want a small listener interface nested in the view, with its own setter. Existing code never has to mention it.

The callback should hand over the HomeInfoNew.SingleItemSection that is bound at that moment. The home fragment calls initSingle with homeInfo.single_item_section, so without an argument the listener would have to reach back into whatever data object the screen holds then and hope it is still the one on display. The view knows precisely what it was last given, so it can remember it in a field and pass it on. The cost is one reference to an object that the screen most likely holds anyway.

The delicate part is not the callback but the touch handling. The label and arrow probably sit inside the title row. As long as they are not clickable, a touch on them passes to the row, and the row's click fires. The moment I give them a click listener, they consume the touch and the row hears nothing. If I registered them unconditionally, every screen that has not asked for the new callback would lose title clicks on that part of the row. So they must become clickable only when someone is listening.

Clearing has a trap of its own. View.setOnClickListener turns clickable on whatever it is given, including null, and never turns it off. If a screen sets a listener and later passes null, dropping the click listener alone would leave two views that swallow touches and do nothing. I therefore set the clickable flag explicitly after setting the listener, in that order, on both views.

There are three conditions for being a separate target: a listener is set, a section is bound, and that section's item has a non-null more. Any of them can change independently, since a screen may set the listener before or after binding, and may bind again with different data. One private helper, updateMoreClickable, works out the answer from the two fields, and both the setter and initSingle call it. Neither order of calls needs special treatment, and rebinding from an item with "more" to one without it turns the target off again.

In initSingle I store the section and call the helper after the if/else, so it covers both the null section and the filled one. By then the non-null branch has already read single_item_section.item for the subtitle, description and picture, so reading item.more in the helper asks nothing new of the data. A null section makes the second part of the check fail, and the target is simply off.

Take a section whose item.more.title is "All". Under the present lines, a tap on "All" has no case of its own in onClick; assuming the label lies in the title row, the row takes the tap and the listener gets onAttentionTitleClick. With the new listener set, the same tap arrives with the label's id and calls onAttentionMoreClick with that very section, and onAttentionTitleClick is not called. With no such listener set, the helper leaves both views non-clickable and the tap ends in onAttentionTitleClick as before.

Now take a section whose item.more is null, with the new listener set. The helper computes false, both views get a null click listener and a false clickable flag, and a tap in that corner still belongs to the row. The listener is thus never called for an item that has no "more", and it needs no null check on the section it receives. The one caller-visible trade is that a tap on "more" no longer also counts as a title click for screens that opt in, which is the point of opting in. Any gap between label and arrow stays with the row, which seems acceptable.

Two comments would become wrong and have to move with the behaviour. The overview at the top says that clicks do nothing until setOnAttentionClickListener is called, which would no longer hold for "more" taps. The comment on onClick says only the title row and the content area are registered. Both should state the new condition, since the fallback to the title row is the detail the next reader is most likely to break.

A test should bind a section with "more" and check that both views are not clickable by default, that setting the listener makes performClick on either one deliver the bound section exactly once, and that passing null makes them non-clickable again. It should also set the listener before and after binding with the same outcome, rebind to an item without "more", and bind null. Whether the label and arrow really are children of the title row still has to be checked in the layout; a touch dispatched at the label's position would pin that down.

@@ -3,7 +3,9 @@
  * "more" label, and the item's subtitle, description and picture, loading images through
  * ImageLoader with default placeholders. Clicks on the title row and on the content area go
  * through onClick to a listener set from outside, with one callback per area. Until
- * setOnAttentionClickListener is called, clicks do nothing.
+ * setOnAttentionClickListener is called, those clicks do nothing. The "more" label and its arrow
+ * can report clicks of their own through setOnAttentionMoreClickListener; without that listener
+ * they stay part of the title row.
  */
 package com.prinodor.mmbang.home.attention;
 
@@ -30,6 +32,19 @@
     private ImageView iv_attentionIcon;
     private ImageView iv_attentionMore;
     private AttentionClickListener onAttentionClickListener;
+    private OnAttentionMoreClickListener onAttentionMoreClickListener;
+    // the section last passed to initSingle, null while nothing is bound
+    private HomeInfoNew.SingleItemSection mSection;
+
+    /**
+     * Receives clicks on the "more" label and its arrow, apart from clicks on the title row.
+     */
+    public interface OnAttentionMoreClickListener {
+        /**
+         * @param section the section on display when the click happened; its item has a "more" part
+         */
+        void onAttentionMoreClick(HomeInfoNew.SingleItemSection section);
+    }
 
     private ImageLoader mBitmapTools;
 
@@ -72,6 +87,35 @@
     public void setOnAttentionClickListener(final AttentionClickListener onAttentionClickListener) {
         this.onAttentionClickListener = onAttentionClickListener;
     }
+
+    /**
+     * Makes the "more" label and its arrow a click target of their own. While a listener is set
+     * and the bound item has a "more" part, clicks there go to this listener and no longer count
+     * as title clicks. Passing null hands them back to the title row. May be called before or
+     * after initSingle.
+     */
+    public void setOnAttentionMoreClickListener(final OnAttentionMoreClickListener onAttentionMoreClickListener) {
+        this.onAttentionMoreClickListener = onAttentionMoreClickListener;
+        updateMoreClickable();
+    }
+
+    /**
+     * Clickable children take the touch away from the title row, so the label and the arrow are
+     * clickable only when there is a listener and something to report to it.
+     */
+    private void updateMoreClickable() {
+        boolean clickable = onAttentionMoreClickListener != null
+                && mSection != null
+                && mSection.item.more != null;
+        View.OnClickListener listener = clickable ? this : null;
+
+        // setOnClickListener turns clickable on even for null, so the flag has to be set after it.
+        tv_attentionMore.setOnClickListener(listener);
+        tv_attentionMore.setClickable(clickable);
+        iv_attentionMore.setOnClickListener(listener);
+        iv_attentionMore.setClickable(clickable);
+    }
+
     private TextView mHome_attention_subtitle;
     private TextView mHome_attention_content;
     private ImageView mHome_attention_im;
@@ -115,12 +159,17 @@
             mBitmapTools.display(mHome_attention_im,single_item_section.item.pic, R.drawable.ic_default_large);
         }
 
+        // The new section may have gained or lost its "more" part.
+        mSection = single_item_section;
+        updateMoreClickable();
+
 
     }
 
     /**
-     * Only the title row and the content area are registered for clicks, and each maps to its own
-     * callback. Any other id falls through the switch without action.
+     * The title row and the content area are always registered for clicks, and each maps to its own
+     * callback. The "more" label and its arrow are registered only while updateMoreClickable allows
+     * it, and share one callback. Any other id falls through the switch without action.
      */
     @Override
     public void onClick(View v) {
@@ -128,6 +177,12 @@
             case R.id.include_home_head_rl_attentionTitle:
                 if (onAttentionClickListener != null) {
                     onAttentionClickListener.onAttentionTitleClick();
+                }
+                break;
+            case R.id.include_home_head_tv_attentionMore:
+            case R.id.include_home_head_iv_attentionMore:
+                if (onAttentionMoreClickListener != null) {
+                    onAttentionMoreClickListener.onAttentionMoreClick(mSection);
                 }
                 break;
             case R.id.include_home_head_ll_attentionContent:
